The pager only moves one step at a time or jumps to the first or last page. A page-number UI that lets users click "page 5" has to call forward() again and again. The pager also cannot show a page without making it current, or say which page holds a given element. Please add direct navigation by zero-based page index, read access to any page by index, and lookup of an element's page. An index that names no page must fail clearly instead of leaving the pager in a broken state. Existing navigation, ranges and page contents must stay exactly as they are.

Today the Pager keeps a sorted, filtered list and a current page index, and it exposes only relative navigation: forward, backward, jumpToBegin and jumpToEnd. The one absolute move is jumpToFirstPageOfElements, which searches for elements rather than taking an index. A table footer with numbered page links has no good way to reach, say, page 3 of 5. It would have to reset to the beginning and call forward() twice, checking isForwardPossible before each step, because those steps are guarded only by assertions.

The first-and-last-index arithmetic of a page is also written out several times. jumpToFirstPageOfElements computes from as p * m_pageSize and gives to a special case for the last page. getCurrentPage computes the same pair for m_currentPage. getRangeStart and getRangeEnd do it again, and getNumberOfElementsOnLastPage has its own formula. Adding "get any page" and "jump to any page" on top of that would mean a fifth copy. So I first pull the bounds into two private helpers. getPageStart returns pageIndex * m_pageSize. getPageEnd returns the exclusive end: start plus m_pageSize for every page but the last, and m_filteredInput.size() for the last. Every existing computation except the one in jumpToFirstPageOfElements then routes through these.

The new public surface is small. isJumpToPagePossible(int) follows the naming of the other isXPossible methods. jumpToPage(int) sets the current page. getPage(int) returns the elements of any page without moving the current page, so a preview or tooltip can show a neighbouring page. getPageIndexOf(T) returns the page holding the first occurrence of an element, or -1. getCurrentPage becomes a thin wrapper: it keeps its empty-list answer for zero pages and otherwise returns getPage(m_currentPage).

On error handling I deliberately depart from the step methods. forward and backward only assert, and with assertions disabled a misuse silently moves m_currentPage out of range. For a single step that needs a caller to ignore isForwardPossible. An arbitrary page index, however, typically comes straight from user input or a URL parameter. If jumpToPage accepted it unchecked, getCurrentPage would later fail inside subList with a confusing message, or getRangeStart would report nonsense. So a private checkPageIndex throws IndexOutOfBoundsException whenever the index is negative or not below m_numberOfPages. The message names the index and the page count. Both jumpToPage and getPage use it, and isJumpToPagePossible lets callers test first, as they do for the other moves.

isJumpToPagePossible returns true for any existing page, including the current one. Unlike jumpToBegin, where "already there" means the button is pointless, a numbered link to the current page is harmless and jumping to it leaves the state unchanged. A UI that wants to grey out the current page number can compare with getIndexOfCurrentPage. With zero pages no index is valid, so the method returns false, and getPage(0) throws. getCurrentPage is the exception: it still returns an empty list for zero pages, as it does now, and code relying on that keeps working.

jumpToFirstPageOfElements has an awkwardness worth removing while I touch it. For each page it builds a new ArrayList called page and fills it with every element, but never reads that list. Only the matchFound flag matters. It also walks page by page with its own bounds computation. The same result comes from scanning the filtered list once from index 0. At the first element contained in elementsToFind, the current page becomes i / m_pageSize. This is equivalent because m_numberOfPages is the ceiling of size over m_pageSize. Every index below the size therefore belongs to page floor(i / m_pageSize), the last partial page included. The early returns for zero and one page stay, as does the THashSet membership test. If nothing matches, the loop ends without touching m_currentPage, exactly as before.

getPageIndexOf is the single-element counterpart that only reports instead of moving. With zero pages it returns -1 without touching the list, which may be null then. Otherwise it uses indexOf on the filtered list, so matching relies on equals of T, as the set lookup in jumpToFirstPageOfElements relies on equals and hashCode. A caller can combine it with jumpToPage. It can also show "item is on page 2" without navigating, which jumpToFirstPageOfElements cannot offer.

Take 25 elements with page size 10, so three pages. Today, reaching page 2 from page 0 means two forward() calls. With the new method, jumpToPage(2) sets the index directly, and getCurrentPage then returns the view over indices 20 to 25: getPageStart(2) is 20, and getPageEnd(2) is the list size because page 2 is the last. getPage(1) returns the view over 10 to 20 while the current page stays 2. jumpToPage(3) or getPage(-1) throws IndexOutOfBoundsException. For the element at index 13, getPageIndexOf returns 13 / 10, which is 1.

The rewritten range methods must give identical numbers. On page 1 of those 25 elements, getRangeEnd used to return (1 + 1) * 10 - 1, that is 19. Now it returns getPageEnd(1) - 1, which is 20 - 1, also 19. On the last page it used to return size - 1, that is 24, and getPageEnd(2) - 1 is 24 too. getRangeStart stays m_currentPage * m_pageSize through getPageStart. getNumberOfElementsOnLastPage becomes getPageEnd(2) - getPageStart(2), which is 25 - 20, so 5, matching the old 25 - 2 * 10. The zero-page branches returning 0 are untouched. The existing comments about the inclusive end and the 25-element example stay accurate.

Each helper has one precondition. getPageEnd reads m_filteredInput.size() only for the last page and must only be called when at least one page exists, where the filtered list is non-null. All call sites are behind an m_numberOfPages > 0 check, an explicit zero-page return, or checkPageIndex, which rejects every index when there are no pages. The null assertion in getCurrentPage goes away, but the invariant it checked holds because a positive page count only arises when the filtered list was set non-null. The comment about subList returning a view moves with the subList call into getPage, since it is just as true there.

What stays the same: setFilteredInput, the page-count computation, the reset to page 0 on new input, and all four step methods with their assertions. getCurrentPage still returns a live subList view, not a copy. Existing callers that construct a Pager of page size 10, step forward and back, jump to the end and check ranges and last-page counts see exactly the values they see today. That includes 19 as the range end on page 1 and 5 elements on the last page of 25. The class Javadoc gains a sentence saying pages can also be shown or selected by index, so the overview matches the API.

A test should pin down several things. With 25 elements and page size 10, jumpToPage(2) makes getIndexOfCurrentPage 2 and getCurrentPage hold five elements. getPage(0) returns the first ten without changing the current page. isJumpToPagePossible is false for -1 and 3 and true for 0 to 2. jumpToPage(3) throws IndexOutOfBoundsException and leaves the current page as it was. With no input, isJumpToPagePossible(0) is false and getCurrentPage is still empty. getPageIndexOf returns -1 for a missing element and 1 for the element at index 13. jumpToFirstPageOfElements still selects the earliest page holding any of the given elements, and leaves the page unchanged when none match.

@@ -12,6 +12,8 @@
 /**
  * This class sorts an arbitrary list, splitting the list into pages and
  * providing some methods for displaying a page or navigate through another one.
+ * Besides stepping forward and backward, any page can be displayed or made the
+ * current page directly by its zero-based index.
  * <p>
  * The Pager relies on a precomputed list in memory.
  * 
@@ -309,6 +311,36 @@
   }
 
   /**
+   * @param pageIndex the zero-based index of the page to jump to
+   * @return true if <code>pageIndex</code> denotes an existing page of this
+   *         model, returns false otherwise. Jumping to the current page is
+   *         possible and leaves it unchanged.
+   */
+  public boolean isJumpToPagePossible(final int pageIndex) {
+
+    if (m_numberOfPages > 0 && pageIndex >= 0 && pageIndex < m_numberOfPages) {
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Make the page with the given zero-based index the current page.
+   *
+   * @param pageIndex the index of the page to jump to
+   * @throws IndexOutOfBoundsException if no page with this index exists
+   */
+  public void jumpToPage(final int pageIndex) {
+
+    // Unlike the step methods this is checked at runtime, since the index usually comes from
+    // user input and an invalid current page would break every later page access.
+    checkPageIndex(pageIndex);
+
+    m_currentPage = pageIndex;
+  }
+
+  /**
    * Makes the first page containing one of the elements specified by
    * <code>elements</code> the current page. If none of the elements is
    * contained in the model, the current page stays unchanged.
@@ -333,35 +365,52 @@
     // The hash set makes each membership test independent of the number of elements searched for;
     // matching relies on equals and hashCode of T.
     final Set<T> elementsToFind = new THashSet<>(elements);
-    int p = 0;
-    while (p < m_numberOfPages) {
-      boolean matchFound = false;
-      final int from = p * m_pageSize;
-      final int to;
-      // The last page ends at the list size because it may be only partly filled.
-      if (p + 1 < m_numberOfPages) {
-        to = from + m_pageSize;
-      } else {
-        to = m_filteredInput.size();
-      }
-
-      final List<T> page = new ArrayList<>(to - from);
-      for (int i = from; i < to; ++i) {
-        final T element = m_filteredInput.get(i);
-        page.add(element);
-        if (!matchFound && elementsToFind.contains(element)) {
-          matchFound = true;
-        }
-      }
-
-      // Pages are scanned from 0, so the first page holding any of the elements wins.
-      if (matchFound) {
-        m_currentPage = p;
+    // The filtered list is scanned from its start, so the page of the first matching element is
+    // the first page holding any of the elements.
+    for (int i = 0; i < m_filteredInput.size(); ++i) {
+      if (elementsToFind.contains(m_filteredInput.get(i))) {
+        m_currentPage = i / m_pageSize;
         return;
       }
-
-      ++p;
-    }
+    }
+  }
+
+  /**
+   * Returns the index of the page that holds the first occurrence of
+   * <code>element</code> in the filtered input. The current page stays
+   * unchanged.
+   *
+   * @param element the element to look for
+   * @return the zero-based page index, or -1 if the element is not contained
+   */
+  public int getPageIndexOf(final T element) {
+
+    if (m_numberOfPages == 0) {
+      return -1;
+    }
+
+    final int index = m_filteredInput.indexOf(element);
+    if (index < 0) {
+      return -1;
+    }
+
+    return index / m_pageSize;
+  }
+
+  /**
+   * Returns the elements of the page with the given zero-based index, without
+   * changing the current page.
+   *
+   * @param pageIndex the index of the page to return
+   * @return a view of the filtered input covering the requested page
+   * @throws IndexOutOfBoundsException if no page with this index exists
+   */
+  public List<T> getPage(final int pageIndex) {
+
+    checkPageIndex(pageIndex);
+    // subList returns a view backed by the filtered list, not a copy; setting new input replaces
+    // that list, so an earlier view still refers to the old one.
+    return m_filteredInput.subList(getPageStart(pageIndex), getPageEnd(pageIndex));
   }
 
   /**
@@ -373,19 +422,7 @@
       return Collections.emptyList();
     }
 
-    assert m_filteredInput != null : "'m_Input' must not be null";
-    // Page 2 with page size 10 starts at index 20; with 25 elements the last page covers [20, 25).
-    final int from = m_currentPage * m_pageSize;
-    final int to;
-    if (m_currentPage + 1 < m_numberOfPages) {
-      to = from + m_pageSize;
-    } else {
-      to = m_filteredInput.size();
-    }
-
-    // subList returns a view backed by the filtered list, not a copy; setting new input replaces
-    // that list, so an earlier view still refers to the old one.
-    return m_filteredInput.subList(from, to);
+    return getPage(m_currentPage);
   }
 
   /**
@@ -455,7 +492,7 @@
 
     if (m_numberOfPages > 0) {
       // Zero-based index of the first element on the current page.
-      return m_currentPage * m_pageSize;
+      return getPageStart(m_currentPage);
     }
 
     return 0;
@@ -467,13 +504,9 @@
   public int getRangeEnd() {
 
     if (m_numberOfPages > 0) {
-      if (m_currentPage + 1 < m_numberOfPages) {
-        // Inclusive end index: page 1 with page size 10 covers 10 to 19. With zero pages both
-        // start and end are 0, although no element exists.
-        return (m_currentPage + 1) * m_pageSize - 1;
-      } else {
-        return m_filteredInput.size() - 1;
-      }
+      // Inclusive end index: page 1 with page size 10 covers 10 to 19. With zero pages both
+      // start and end are 0, although no element exists.
+      return getPageEnd(m_currentPage) - 1;
     }
 
     return 0;
@@ -485,7 +518,7 @@
   public int getNumberOfElementsOnLastPage() {
 
     // 25 elements, page size 10, 3 pages: 25 - 2 * 10 = 5 on the last page.
-    if (m_filteredInput != null && m_numberOfPages > 0) { return m_filteredInput.size() - (m_numberOfPages - 1) * m_pageSize; }
+    if (m_filteredInput != null && m_numberOfPages > 0) { return getPageEnd(m_numberOfPages - 1) - getPageStart(m_numberOfPages - 1); }
 
     return 0;
   }
@@ -505,4 +538,42 @@
 
     return m_numberOfPages;
   }
+
+  /**
+   * Ensures that a page with the given index exists.
+   *
+   * @param pageIndex the zero-based page index to check
+   * @throws IndexOutOfBoundsException if no page with this index exists
+   */
+  private void checkPageIndex(final int pageIndex) {
+
+    if (pageIndex < 0 || pageIndex >= m_numberOfPages) {
+      throw new IndexOutOfBoundsException("Page index " + pageIndex + " out of range, number of pages is " + m_numberOfPages);
+    }
+  }
+
+  /**
+   * @param pageIndex the zero-based index of an existing page
+   * @return the index of the first element on the given page
+   */
+  private int getPageStart(final int pageIndex) {
+
+    // Page 2 with page size 10 starts at index 20.
+    return pageIndex * m_pageSize;
+  }
+
+  /**
+   * @param pageIndex the zero-based index of an existing page
+   * @return the index after the last element on the given page; the last page
+   *         ends at the list size because it may be only partly filled, so
+   *         with 25 elements and page size 10 page 2 covers [20, 25)
+   */
+  private int getPageEnd(final int pageIndex) {
+
+    if (pageIndex + 1 < m_numberOfPages) {
+      return getPageStart(pageIndex) + m_pageSize;
+    }
+
+    return m_filteredInput.size();
+  }
 }
